On the video detail screen the whole description goes into the header above the related videos. A long description can therefore push the related list far down, and the viewer has no way to shorten it. The description should start shortened to three lines, with an ellipsis where text is cut. Tapping it should show the full text, and tapping again should shorten it. The choice should survive a rotation. A description of three lines or fewer should look as it does today, and the screen should keep opening from the same extras.

In onCreate, the header block assigns it.snippet.description straight to the TextView with the id video_detail_desc. Nothing in that block limits the number of lines or reacts to a touch. The class comment says that the related videos sit under the video, so the height of the description decides how far down the list begins. Video descriptions vary from a single sentence to long blocks of credits and links, and the viewer currently has no control over the space they take.

The remedy is a description that starts folded and opens on a tap. I prefer this to a fixed cut, because a fixed cut would hide text with no means of reading it. Setting a line limit only in the layout has the same flaw, since something in the activity would still have to lift the limit. The text itself is already complete in the TextView, so folding only needs to change how much of it is displayed.

The two states map onto two properties of TextView. Folded means maxLines of three and an ellipsize value of TextUtils.TruncateAt.END, so the cut is marked with an ellipsis. Unfolded means maxLines of Int.MAX_VALUE and ellipsize of null. A single function, showDescription, sets both properties from a Boolean, so the first display and every later tap go through the same code and cannot drift apart.

Three lines is a judgement. It is enough to tell what a video is about, yet it keeps the header short. I give the number a name in the companion object, because a bare three inside the function would say nothing about its purpose. The key for the saved state goes beside it, since it is used once for writing and once for reading.

Take a description that wraps to ten lines. Under the present code the assignment leaves all ten in the view, unless the layout limits them. Under the new code maxLines is three, so the viewer sees three lines ending in an ellipsis. One tap flips descriptionExpanded to true and all ten lines appear. A second tap flips it back to false and the view returns to three.

Now take a description that wraps to two lines. It fits within the limit of three, so nothing is cut and no ellipsis is drawn, and it looks just as it does under the plain assignment. A tap still flips the flag, but both states draw the same two lines. I could make the view clickable only when text is really cut, but that has to wait for the text to be laid out and must be handled separately for the restored unfolded state. A tap with no visible effect is harmless, so I leave that refinement out.

Rotation needs explicit care. By default Android destroys and recreates the activity, and TextView does not save its maxLines, so an unfolded description would fold itself again. I therefore override onSaveInstanceState to store the flag, and onCreate reads it back before the first call to showDescription. When the screen is opened afresh, savedInstanceState is null and the flag falls back to false, so each newly opened video starts folded.

The view model might look like a natural home for this flag, but it does not suit it. The comment just after the header block says that without a videoId the method returns and no view model is made, while the header is filled before that point. A flag kept there would either be unavailable for such an intent or would force the view model to be created earlier. A field in the activity together with the state bundle works in both cases, and it concerns only the display.

The new code stays inside the block that runs when the video extra holds an Item. If the extra is missing or of another type, the description keeps its layout defaults and gets no click listener, as the comment above the cast promises for the header. In that case the flag stays false and is saved as false, which has no effect. The extras are read as before, so IccVideosFragment can keep building its Intent for YoutubeDetailActivity in the same way.

The layout still has to be checked for two things. If video_detail_desc is declared single-line or has a fixed height, raising maxLines will probably not reveal the rest of the text. If it turns web addresses into links, a tap on one will probably open the link as well as reach the listener. The comments also need to follow the behaviour: the header comment and the class comment should both mention the folding, because it is now part of what this screen does.

A test should start the activity with an Item whose description is long and check that maxLines is three and ellipsize is END. After performClick on the description, maxLines should be Int.MAX_VALUE, and after a second click it should be three again. Another case should unfold the text, recreate the activity from its saved state and expect the text to be unfolded still. A last case should start it without the video extra and confirm that the screen opens normally. The existing check in VideoDetailTest that the created object is a YoutubeDetailActivity is unaffected.

@@ -3,11 +3,13 @@
  * Item extra. Then, given a videoId extra, it gets a view model from the Kodein-supplied factory,
  * hands it the id and awaits the related-videos LiveData in a main-thread coroutine. Each emission
  * replaces the list's adapter with a fresh Groupie adapter of RelatedVideoItem rows. The id is set
- * before relatedVideos is awaited, an order the view model needs.
+ * before relatedVideos is awaited, an order the view model needs. The header's description starts
+ * folded to a few lines, and a tap unfolds or folds it; the saved instance state keeps that choice.
  */
 package com.altalix.cricklove.ui.activities
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,7 +40,8 @@
 
 /**
  * Shows the video tapped in the videos tab (extras "videoId" and "video") and, under it, the
- * videos related to it. Nothing is played.
+ * videos related to it. Nothing is played. A long description is folded so that the related videos
+ * stay near the top; tapping it shows the full text, and tapping again folds it.
  */
 class YoutubeDetailActivity : AppCompatActivity(), KodeinAware {
     /**
@@ -49,6 +52,11 @@
 
     private val factory: YoutubeDetailViewModelFactory by instance()
     private lateinit var viewModel: YoutubeDetailViewModel
+
+    /**
+     * Whether the description is shown in full. Stays false when there is no video to describe.
+     */
+    private var descriptionExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +71,17 @@
                 .load(it.snippet.thumbnails.medium.url)
                 .into(findViewById<ImageView>(R.id.video_thumbnail))
             findViewById<TextView>(R.id.video_detail_title).text = it.snippet.title
-            findViewById<TextView>(R.id.video_detail_desc).text = it.snippet.description
+            val description = findViewById<TextView>(R.id.video_detail_desc)
+            description.text = it.snippet.description
+            // There is a bundle only when the activity is recreated, so a newly opened video
+            // starts folded.
+            descriptionExpanded =
+                savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+            showDescription(description)
+            description.setOnClickListener {
+                descriptionExpanded = !descriptionExpanded
+                showDescription(description)
+            }
         }
 
         // Without a videoId the method returns here: no view model is made and no related list is
@@ -86,6 +104,36 @@
     }
 
     /**
+     * Keeps the description folded or unfolded when the activity is recreated, as on a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    /**
+     * Applies descriptionExpanded to the view: the full text, or its first lines with an ellipsis
+     * where it is cut.
+     */
+    private fun showDescription(description: TextView) {
+        if (descriptionExpanded) {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = FOLDED_DESCRIPTION_LINES
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        /** Lines of the description that stay visible while it is folded. */
+        const val FOLDED_DESCRIPTION_LINES = 3
+
+        /** Key of descriptionExpanded in the saved instance state. */
+        const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+    }
+
+    /**
      * Data-binding row of one related video.
      */
     private class RelatedVideoItem(val data: YoutubeVideoRelated.Item) :
